The swipeable conversation row reacts badly to quick or repeated gestures. If the user drags the row while it is still springing into place, the drag and the spring both move it, so it jumps under the finger. On release only the position counts, so a quick short flick springs back instead of opening.

A new drag should take over from the spring at once. A clear flick should open or close the row in its direction. A rightward flick, or catching the row as it slides out, must not raise the delete prompt. Slow swipes should settle as today.

The row's horizontal position lives in one float state, `offset`, and two kinds of code write to it. `onHorizontalDrag` adds `dragAmount` and stores the clamped result directly. The release handler, the cancel handler, both action buttons and the dialog's dismiss handler each launch a coroutine on `coroutineScope` that calls `animateOffsetTo`, which moves the same state until the spring settles. None of them keeps the `Job` that `launch` returns.

That is the cause of the jumping. When the user touches the row again during a spring, nothing stops the earlier coroutine. Suppose the row is closing and is at -150 px when a new drag moves it by -10 px. The drag writes -160, but the spring still follows its own curve and may write something like -90 on the next frame. The next drag step then starts from -90. The finger and the spring take turns until the spring ends, and two springs launched close together can overlap in the same way.

The full swipe makes this worse than a visual glitch. Past the threshold, the release coroutine animates to `-rowWidth` and then sets `deleteConfirmationVisible`. If the user changes their mind and catches the row on its way out, that coroutine still finishes and the delete dialog still appears, even though the finger is now dragging the row back.

The second gap is that release looks only at position. At density 2 the two buttons are 368 px wide together, so the row opens only if it is released at -184 px or further left. A fast flick to the left that ends at -120 px fails that comparison and springs back to 0. People expect a flick to carry the row in its direction, and here it does nothing.

For the first problem I want a single owner for the offset writes. `SwipeMover` holds the offset state, the scope and the current settle job. `settleTo` cancels any previous job before launching the next, and `startDrag` cancels the job when a drag begins. Every place that launches `animateOffsetTo` today goes through `settleTo` instead, because one forgotten call site would bring the race back.

I considered replacing the float state with a remembered `Animatable`, which cancels its own running animation when a new one starts. Its `snapTo` is a suspend function, though, so each drag step would need its own coroutine and the drag would no longer be written synchronously. Keeping the float state and tracking one `Job` is a smaller change, and the drag step stays a plain assignment.

Cancellation also solves the unwanted dialog. The dialog flag moves into the `onSettled` callback, which runs after `animateOffsetTo` returns. If the job is cancelled first, the callback never runs, and the new drag's own release decides what happens. The spring is stopped in `onDragStart` rather than on the first touch, because a tap that never becomes a drag produces neither a drag end nor a cancel, and stopping there could leave the row stranded halfway.

For flicks I need the finger's speed at release. The pointer input sits on the content that slides with the finger, so positions measured relative to that content barely change during a drag and would give a speed close to zero. `dragBy` therefore sums the `dragAmount` values into `draggedPx` and feeds that sum to a `VelocityTracker`. It sums the raw amounts rather than the clamped offset, so the tracker still measures the finger when the row is held at either limit.

A finger that moves fast, stops and then lifts is not flicking. The tracker only knows about movement samples, so it could still report the earlier speed. `releaseVelocity` returns 0 when more than 100 ms have passed since the last drag step, and the decision then falls back to position. Both readings come from `System.nanoTime()`, so the check does not compare event time with a different clock.

The decision itself goes into `swipeReleaseTarget`, a function of plain numbers that returns `CLOSED`, `OPEN` or `DELETE`. The order of its checks matters. A rightward flick comes first and always closes, even past the full-swipe threshold, since the user is clearly taking the swipe back. The delete threshold comes next, and only then does a leftward flick open the row. Speed alone can therefore never raise the delete prompt: a leftward flick released before 72 percent of the row width only shows the buttons.

Take a row 1080 px wide at density 2, where the flick limit of 400 dp per second is 800 px per second. A release at -120 px moving at -2000 px per second goes to 0 under the present lines and to -368 under the new ones. A release at -250 px moving at +1500 opens to -368 today, because -250 is past -184, and closes to 0 afterwards. At -800 px with that same rightward speed, today's code slides the row out and asks about deletion, since the threshold is -777.6, while the new code closes it.

Slow releases keep their present results. Below the flick limit the remaining checks are the same comparisons in the same order: the full swipe with its `rowWidth > 0f` condition, then half of the buttons' width. A slow release at -200 px still opens to -368 and one at -150 px still closes. A row whose width has not been measured yet still cannot reach the delete case.

I use the speed only to choose the target and do not pass it to the spring as an initial velocity. A fast start would push an underdamped spring further past its target, and on closing that would move the content to the right of its resting place. Limiting the travel would then also change how ordinary releases look, so each spring keeps starting from rest.

`swipeReleaseTarget` is internal so that unit tests can reach it without composing anything. They should pin the three examples above, the slow releases at -200 and -150, a zero row width, and speeds exactly at the limit, which count as flicks in both directions. A Compose UI test should also start a full swipe, catch the row before it has slid out, drag it back and check that no dialog appears. The archive button needs a check too: `onArchive` must still run immediately, without waiting for the row to close.

@@ -1,8 +1,9 @@
 /*
  * Shows a list row that can be dragged left to reveal archive and delete buttons behind it, or
  * swiped far enough to ask for deletion. The composable keeps the horizontal offset, the measured
- * row width and a dialog flag in remembered state. The drag handler writes the offset directly,
- * and on release a spring animation settles it closed, open with both buttons shown, or fully
+ * row width and a dialog flag in remembered state. One helper makes every offset write, so a new
+ * drag stops a running spring. On release the position and the speed of the finger decide whether
+ * a spring animation settles the row closed, open with both buttons shown, or fully
  * off-screen. The delete button and the full swipe only show a confirmation dialog, and onDelete
  * runs only on confirm, while the archive button calls onArchive at once.
  */
@@ -37,8 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -46,6 +49,8 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import no_org.com.emailchat.R
 
@@ -54,6 +59,71 @@
  * that is an offset of -288 px or further.
  */
 private const val FULL_SWIPE_DELETE_FRACTION = 0.72f
+
+/** A finger that rests longer than this (100 ms) before lifting is not flicking. */
+private const val FLICK_MAX_IDLE_NANOS = 100_000_000L
+
+/** Where a released row goes; DELETE slides it fully out and then asks for confirmation. */
+internal enum class SwipeReleaseTarget { CLOSED, OPEN, DELETE }
+
+/**
+ * Picks the target for a row released at [offset] px while moving at [velocity] px per second,
+ * both negative to the left. A flick to the right always closes, and a flick to the left only
+ * opens: deletion is asked for by distance, never by speed alone.
+ */
+internal fun swipeReleaseTarget(
+    offset: Float,
+    velocity: Float,
+    rowWidth: Float,
+    actionsWidth: Float,
+    flickVelocity: Float,
+): SwipeReleaseTarget = when {
+    velocity >= flickVelocity -> SwipeReleaseTarget.CLOSED
+    rowWidth > 0f && offset <= -rowWidth * FULL_SWIPE_DELETE_FRACTION -> SwipeReleaseTarget.DELETE
+    velocity <= -flickVelocity -> SwipeReleaseTarget.OPEN
+    offset <= -actionsWidth / 2 -> SwipeReleaseTarget.OPEN
+    else -> SwipeReleaseTarget.CLOSED
+}
+
+/** Makes every write to [offset], so a drag and a spring never move the row at the same time. */
+private class SwipeMover(
+    private val offset: MutableFloatState,
+    private val coroutineScope: CoroutineScope,
+) {
+    private val velocityTracker = VelocityTracker()
+    private var settleJob: Job? = null
+    private var draggedPx = 0f
+    private var lastDragNanos = 0L
+
+    fun startDrag() {
+        settleJob?.cancel()
+        velocityTracker.resetTracking()
+        draggedPx = 0f
+    }
+
+    fun dragBy(dragAmount: Float, uptimeMillis: Long, maxSwipe: Float) {
+        offset.floatValue = (offset.floatValue + dragAmount).coerceIn(maxSwipe, 0f)
+        // The summed distance is tracked instead of the pointer position, which is relative to
+        // content that moves along with the finger.
+        draggedPx += dragAmount
+        velocityTracker.addPosition(uptimeMillis, Offset(draggedPx, 0f))
+        lastDragNanos = System.nanoTime()
+    }
+
+    fun releaseVelocity(): Float {
+        val idleNanos = System.nanoTime() - lastDragNanos
+        return if (idleNanos > FLICK_MAX_IDLE_NANOS) 0f else velocityTracker.calculateVelocity().x
+    }
+
+    /** Springs to [target]; [onSettled] is skipped if a drag or another call interrupts it. */
+    fun settleTo(target: Float, onSettled: () -> Unit = {}) {
+        settleJob?.cancel()
+        settleJob = coroutineScope.launch {
+            animateOffsetTo(offset, target)
+            onSettled()
+        }
+    }
+}
 
 @Composable
 fun SwipeConversationListRow(
@@ -74,6 +144,9 @@
     // full-swipe branch.
     val rowWidthPx = remember { mutableFloatStateOf(0f) }
     val deleteConfirmationVisible = remember { mutableStateOf(false) }
+    val swipe = remember(coroutineScope) { SwipeMover(offset, coroutineScope) }
+    // Release speed per second from which a drag counts as a flick.
+    val flickVelocityPx = with(density) { 400.dp.toPx() }
 
     Box(
         modifier = Modifier
@@ -97,7 +170,7 @@
             ) {
                 // The close animation is launched without waiting, so onArchive runs at once while
                 // the row springs back.
-                coroutineScope.launch { animateOffsetTo(offset, 0f) }
+                swipe.settleTo(0f)
                 onArchive()
             }
             SwipeAction(
@@ -108,7 +181,7 @@
                 width = actionWidth,
             ) {
                 // Only opens the dialog; the actual delete waits for the user to confirm.
-                coroutineScope.launch { animateOffsetTo(offset, 0f) }
+                swipe.settleTo(0f)
                 deleteConfirmationVisible.value = true
             }
         }
@@ -124,35 +197,34 @@
                     // pass the full-swipe threshold. Each change is consumed so the drag is not
                     // handled twice, and a cancelled drag springs closed.
                     detectHorizontalDragGestures(
+                        onDragStart = { swipe.startDrag() },
                         onDragEnd = {
-                            coroutineScope.launch {
-                                val rowWidth = rowWidthPx.floatValue
-                                val fullSwipeDeleteOffset = -rowWidth * FULL_SWIPE_DELETE_FRACTION
-                                // A swipe past the threshold slides the row out and asks to delete
-                                if (rowWidth > 0f && offset.floatValue <= fullSwipeDeleteOffset) {
-                                    // animateOffsetTo suspends until the spring settles, so the
-                                    // row is fully slid out before the dialog flag is set.
-                                    animateOffsetTo(offset, -rowWidth)
+                            val rowWidth = rowWidthPx.floatValue
+                            // Without a flick this snaps around half the button width: with 184 dp
+                            // at density 2 (368 px), a release at -200 px opens to -368, while a
+                            // release at -150 px closes to 0.
+                            val target = swipeReleaseTarget(
+                                offset = offset.floatValue,
+                                velocity = swipe.releaseVelocity(),
+                                rowWidth = rowWidth,
+                                actionsWidth = actionsWidthPx,
+                                flickVelocity = flickVelocityPx,
+                            )
+                            when (target) {
+                                SwipeReleaseTarget.CLOSED -> swipe.settleTo(0f)
+                                SwipeReleaseTarget.OPEN -> swipe.settleTo(-actionsWidthPx)
+                                // The dialog flag is set once the row is fully slid out, and not at
+                                // all if a new drag catches the row on its way.
+                                SwipeReleaseTarget.DELETE -> swipe.settleTo(-rowWidth) {
                                     deleteConfirmationVisible.value = true
-                                } else {
-                                    // Snaps around half the button width: with 184 dp at density 2
-                                    // (368 px), a release at -200 px opens to -368, while a
-                                    // release at -150 px closes to 0.
-                                    animateOffsetTo(
-                                        offset,
-                                        if (offset.floatValue <= -actionsWidthPx / 2) -actionsWidthPx else 0f,
-                                    )
                                 }
                             }
                         },
-                        onDragCancel = {
-                            coroutineScope.launch { animateOffsetTo(offset, 0f) }
-                        },
+                        onDragCancel = { swipe.settleTo(0f) },
                         onHorizontalDrag = { change, dragAmount ->
                             change.consume()
                             val maxSwipe = -rowWidthPx.floatValue.coerceAtLeast(actionsWidthPx)
-                            val target = (offset.floatValue + dragAmount).coerceIn(maxSwipe, 0f)
-                            offset.floatValue = target
+                            swipe.dragBy(dragAmount, change.uptimeMillis, maxSwipe)
                         },
                     )
                 },
@@ -174,7 +246,7 @@
             },
             onDismiss = {
                 deleteConfirmationVisible.value = false
-                coroutineScope.launch { animateOffsetTo(offset, 0f) }
+                swipe.settleTo(0f)
             },
         )
     }
